The dish-picker request stores its options but leaves their meaning to every reader. Each screen has to work out for itself that batch codes win over the single scene code, that selected ids may repeat when counted against the limit, which dishes the filter lists and the weighed-dish switch leave out, and what a missing combo flag means. Readers can easily disagree. The request itself should answer these questions, including whether the category-link warning has to be asked. Everything screens read today, and the JSON exchanged with the React Native pages, must stay as it is.

The header comment of this class is candid about the gap: it only stores values, with no link between fields, and a rule such as batchCodes overriding pageType must be applied by whoever reads it. That is tolerable with one reader. This request is read by the choose-dish activity, the batch delete fragment, the promotion picker and the dish data source, so each rule exists as many times as there are readers who remember it.

The combo flag already shows the drift. The promotion picker turns comboWithSkuId into a plain boolean through BooleanUtils with a default of false, while the data source writes Boolean.TRUE.equals for the same question. The two agree today, but nothing in the request says that a missing flag counts as false. The field comment only warns against unboxing without a null check, which tells a reader what to avoid and not what the answer is.

I want the rules next to the data they interpret. The alternative the code suggests is to change the getters, for example letting getComboWithSkuId return false for null, or letting getPageType return null when batch codes are present. That would silently change what existing callers receive. The promotion picker converts fromMrn with toString, for instance, so a getter that began defaulting could alter a value that travels further. The getters therefore stay raw, and the answers come from separate methods.

A helper class beside the request is another option. It would work, but it leaves the request looking as if nobody has settled its rules, and a new reader would have to know that the helper exists. Every rule here needs only the fields of this one object, so the object is the natural home.

Naming matters more than usual, because this object travels as JSON. I don't know from here which mapper reads it, and some mappers treat any method starting with get or is as a property. If I add a derived getter, such a mapper could start writing an extra key. So the new methods have neither prefix, and I add no fields. The header comment and the class comment both say so, since the next person would otherwise be tempted to rename them to match the bean style.

For scenes, allowsMultiSelect is true exactly when batchCodes is non-null and non-empty, which is what the comment on that field states. resolveSceneCodes returns the batch codes when that holds, otherwise pageType as a single entry, otherwise an empty list. With batchCodes of 3 and 5 and pageType of 7, a reader today gets both values and has to know the precedence; the new method gives 3 and 5. With an empty batchCodes and the same pageType it gives 7 alone.

The result is an ArrayList because callers pass scene codes to putIntegerArrayList, which needs that type. It is a fresh list, so changing it can't alter the request. There is one trap: a resolved list with one entry does not reveal whether it came from a batch or from pageType. Someone who decides multi-select by looking at that list would be wrong, so the method comment sends them to allowsMultiSelect. servesScene is just a membership test over the resolved codes.

The limit is where a naive reading goes wrong most easily. The comment on selectIds says the list may be null and may hold duplicates. Take limitCount of 3 and selectIds of 11, 11, 12. Subtracting the raw list size leaves no room at all, although only two dishes are chosen. remainingSelectCount counts through distinctSelectedIds, so it returns 1. A missing limitCount yields Integer.MAX_VALUE, which lets a caller compare without a null branch, and the result never drops below zero even if the request arrives with more dishes than the limit.

A plain remaining count still leaves a question for the caller when several dishes are added at once, because some may be chosen already. fitsSelectLimit takes the candidate ids and counts only the ones that are new. In the same example, candidates 12 and 13 fit, since only 13 needs a place, while 13 and 14 do not. Candidates that are all chosen already always fit, even in a request that is over its limit, because they add nothing.

distinctSelectedIds uses a LinkedHashSet so the order of the request survives, and it skips null entries, which would otherwise use up a place in the limit. It builds a new set on each call. I considered storing it, but getSelectIds hands out the list itself and the setter keeps the list it is given, so a stored set could go stale when somebody changes that list. The selections of a picker are probably small enough for this not to matter.

The filters come in three pieces: filterCategoryIds, filterGoodIds and the primitive filterWeighDish. excludesDish combines them, so a dish is out if its own id is listed, if its category is listed, or if it is weighed and the switch is on. With filterGoodIds holding 21 and filterCategoryIds holding 4, dish 30 in category 4 is excluded and dish 30 in category 5 is not, unless it is weighed and the switch is set. excludesCategory is separate because a category list needs that answer without any dish at hand. A null list excludes nothing, and a null id never matches.

I deliberately keep filterMode and dishFilterType out of excludesDish. The promotion picker compares both with enum codes to choose between behaviours, so they probably govern how a dish is shown or queried rather than whether these lists apply. Folding them in would be a guess, and the method comment says they are left to the reader. The category link is simpler: asksCategoryLinkWarning is true when categoryLink is set and the warning has visible text, because a dialog with no text has nothing to ask.

Existing callers need no change. All the getters and setters keep their names, types and results, and the H5 screen whose Params class extends this request simply inherits the new methods. It still has to be checked that Params declares nothing with the same signature, though the names are specific enough to make that unlikely. Moving the readers over to these answers is a separate step that can go screen by screen. One thing to confirm when doing so is that no page sends a limit of zero to mean unlimited, since here zero leaves no room.

Tests should pin the precedence of batchCodes over pageType, with both null, one empty and both set. They should cover the duplicate example against a limit of 3, a missing limit, a selection already over the limit, and candidates that overlap the selection. For the filters, each of the three reasons deserves its own case along with null lists. wantsComboSkuIds needs null, false and true, and the warning needs a blank text. A round trip through whichever JSON mapper the program uses, asserting that no new key appears, would guard the naming rule best of all.

@@ -1,17 +1,24 @@
 /*
- * Carries the options of one dish-picker request. It only stores values: there is no validation,
- * no defaulting and no link between fields, so a rule such as batchCodes overriding pageType must
- * be applied by whoever reads it. Boxed fields are null when the request leaves them out, while
+ * Carries the options of one dish-picker request. The getters and setters only pass values
+ * through: they do not validate, default or link fields. Rules that span fields or give a missing
+ * value its meaning, such as batchCodes overriding pageType, are answered by the methods that have
+ * no get or is prefix. Boxed fields are null when the request leaves them out, while
  * the primitives categoryLink and filterWeighDish fall back to false.
  */
 package com.sankuai.ngboss.mainfeature.dish.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dish-select request as the React Native pages send it (JSON under "params"): the scene, the
  * query limits and what is selected or filtered already.
+ *
+ * <p>The derived answers are computed on each call and never stored. Their names avoid the get and
+ * is prefixes on purpose, so that no JSON mapper takes them for properties of the request.
  */
 public class SelectDishRequest {
     /** scene codes of a batch setting; non-empty means multi-select */
@@ -41,7 +48,7 @@
     private DishFilterQuery qrQuery;
     /**
      * Ids of the dishes already selected; the list is kept as given, may be null and may hold
-     * duplicates.
+     * duplicates. distinctSelectedIds() gives each id once.
      */
     private List<Long> selectIds;
     /**
@@ -57,7 +64,8 @@
     private Integer operationPermission;
     /**
      * Boolean rather than boolean, so it has three states: null when absent, true or false when
-     * sent. A reader must not unbox it without a null check.
+     * sent. wantsComboSkuIds() settles the absent case; any other reader must not unbox it without
+     * a null check.
      */
     private Boolean comboWithSkuId;
     private Integer filterOnlyCombo;
@@ -93,6 +101,39 @@
         this.pageType = pageType;
     }
 
+    /**
+     * True when the request asks for multi-select, that is, when batchCodes holds at least one
+     * code. pageType plays no part in it.
+     */
+    public boolean allowsMultiSelect() {
+        return batchCodes != null && !batchCodes.isEmpty();
+    }
+
+    /**
+     * The scene codes that apply: batchCodes when it is not empty, otherwise pageType alone,
+     * otherwise nothing. The list is a new one, so changing it leaves this request as it is.
+     *
+     * <p>A single entry may come from either field; ask allowsMultiSelect() for the select mode
+     * rather than looking at this list.
+     */
+    public ArrayList<Integer> resolveSceneCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        if (allowsMultiSelect()) {
+            codes.addAll(batchCodes);
+        } else if (pageType != null) {
+            codes.add(pageType);
+        }
+        return codes;
+    }
+
+    /**
+     * True when the given scene is among the codes that apply. A pageType overridden by batchCodes
+     * does not count.
+     */
+    public boolean servesScene(int sceneCode) {
+        return resolveSceneCodes().contains(sceneCode);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,6 +174,37 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * How many more dishes may be selected on top of selectIds, where a repeated id counts once.
+     * Integer.MAX_VALUE when the request sets no limit; never negative, even if the request arrives
+     * with more dishes than its limit.
+     */
+    public int remainingSelectCount() {
+        if (limitCount == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitCount - distinctSelectedIds().size());
+    }
+
+    /**
+     * True when all the candidates can be added to the selection within the limit. Only new dishes
+     * need a place: candidates that repeat or are selected already take none, so a list of nothing
+     * but selected dishes always fits.
+     */
+    public boolean fitsSelectLimit(Collection<Long> candidateIds) {
+        if (candidateIds == null) {
+            return true;
+        }
+        Set<Long> ids = distinctSelectedIds();
+        int selectedCount = ids.size();
+        for (Long id : candidateIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.size() - selectedCount <= remainingSelectCount();
+    }
+
     public Integer getDishType() {
         return dishType;
     }
@@ -185,6 +257,30 @@
         this.selectIds = selectIds;
     }
 
+    /**
+     * The selected dish ids in the order of the request, each one once and without null entries.
+     * Empty when nothing is selected. The set is built anew on each call, because the stored list
+     * is shared with the caller and may change.
+     */
+    public Set<Long> distinctSelectedIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (selectIds != null) {
+            for (Long id : selectIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the dish is selected already; false for a null id.
+     */
+    public boolean hasSelected(Long dishId) {
+        return containsId(selectIds, dishId);
+    }
+
     public List<Long> getFilterCategoryIds() {
         return filterCategoryIds;
     }
@@ -201,6 +297,36 @@
         this.filterGoodIds = filterGoodIds;
     }
 
+    /**
+     * True when the whole category is to be left out, as listed in filterCategoryIds.
+     */
+    public boolean excludesCategory(Long categoryId) {
+        return containsId(filterCategoryIds, categoryId);
+    }
+
+    /**
+     * True when the request leaves the dish out, for any one of three reasons: the dish itself is
+     * listed in filterGoodIds, its category is listed in filterCategoryIds, or it is a weighed dish
+     * and filterWeighDish is set.
+     *
+     * <p>filterMode and dishFilterType are not looked at; they stay with the reader.
+     *
+     * @param dishId id of the dish, null when unknown
+     * @param categoryId id of the category the dish is in, null when unknown
+     * @param weighDish whether the dish is sold by weight
+     */
+    public boolean excludesDish(Long dishId, Long categoryId, boolean weighDish) {
+        if (weighDish && filterWeighDish) {
+            return true;
+        }
+        return containsId(filterGoodIds, dishId) || excludesCategory(categoryId);
+    }
+
+    /** A list that was not sent holds nothing, and a null id is never found. */
+    private static boolean containsId(List<Long> ids, Long id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
     public Integer getFilterMode() {
         return filterMode;
     }
@@ -248,6 +374,13 @@
         this.comboWithSkuId = comboWithSkuId;
     }
 
+    /**
+     * True only when the request sent comboWithSkuId as true; an absent flag counts as false.
+     */
+    public boolean wantsComboSkuIds() {
+        return Boolean.TRUE.equals(comboWithSkuId);
+    }
+
     public Integer getFilterOnlyCombo() {
         return filterOnlyCombo;
     }
@@ -291,6 +424,17 @@
         this.categoryLink = categoryLink;
     }
 
+    /**
+     * True when the user has to confirm the warning before the dishes are linked to a category.
+     * Without a visible text there is nothing to ask, so a null or blank warning gives false even
+     * if categoryLink is set.
+     */
+    public boolean asksCategoryLinkWarning() {
+        return categoryLink
+                && categoryLinkWarning != null
+                && !categoryLinkWarning.trim().isEmpty();
+    }
+
     public String getCategoryLinkWarning() {
         return categoryLinkWarning;
     }
